The base class for screen pages fails badly when it is misused. A page whose layout id is 0 or cannot be inflated crashes with a resource error that does not say which page caused it, and a null context fails deep inside the inflater. Asking for lifecycle forwarding from a page whose context is not directly an Activity (for example, a themed wrapper) silently does nothing, so onDestroy never runs. Asking twice makes every callback fire twice. Adding a page that is already attached elsewhere is silently skipped. Each of these failures should either work or fail at once with a message naming the page.

This base class does three things that can go wrong. It inflates a layout in its constructor, puts that content view into a parent container, and hooks the page into the host activity's lifecycle through the application-wide callback registry. Each of these has a failure mode that is either silent or reported with no link back to the page that caused it. Since many pages share the class, such as the oil-station pages, the shop goods page and the home pages, a better report here helps every one of them.

Take the constructor first. It passes the context straight to LayoutInflater.from and passes getLayoutId() straight to inflate. If a subclass returns 0, or a stale id, the framework throws a resource-not-found or inflate exception. That exception carries a hex id and a stack trace through the inflater, but not the class name of the page. A null context fails as a NullPointerException inside LayoutInflater.from. I want both cases caught before the framework sees them. A null context becomes an IllegalArgumentException, and a 0 layout id becomes an IllegalStateException. Both messages start with the page's class name. Any other RuntimeException from inflate is wrapped in an IllegalStateException whose message gives the id in hex and the page class, with the original kept as the cause so no detail is lost. getLayoutId() is still called exactly once and before init(), so subclasses see the same order as today.

The exception types change for these cases, from a resource or null-pointer error to an argument or state error. I accept that. None of the callers can usefully recover from a page that cannot build its own view, and they most likely do not catch these today. Every one of these was already a crash, and it stays a crash. Only the message improves.

Next, addToParent. Today it adds the content view only when mParentView is non-null and the content has no parent. The second condition covers two very different cases. If the content already sits in mParentView, skipping is correct and makes the call idempotent. Callers rely on that when they call addToParent each time a page is selected. If the content sits in some other parent, skipping hides a bug: the page never shows in the container the caller expects, and nothing says why. I split the two cases. Same parent, or no parent container at all, behaves exactly as now. A different parent throws an IllegalStateException naming the page and the parent that holds it. I considered detaching the view from the foreign parent and moving it over. That would silently change layout elsewhere on screen, so failing loudly is the more honest choice. This needs ViewParent imported.

The lifecycle hook is the weakest part. subscribeActivityLifeCycle checks only whether mContext is itself an Activity. A page built with a ContextThemeWrapper or any other ContextWrapper around the activity is common in Android code. For such a page the method returns silently, and onResume and onDestroy never reach the page. Pages like the live home page override onDestroy, probably to cancel requests or release resources. Losing it means leaks that are hard to trace. I walk the ContextWrapper chain until I find an Activity. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The loop ends when the context is no longer a wrapper, which covers a plain ContextImpl reached through an Application.

If no Activity turns up at all, the old quiet return leaves the page subscribed to nothing. The caller believes cleanup is wired up when it is not. I make this an IllegalStateException that names the page and prints the context it was given. This and addToParent with a content view held by another parent are the two places where a call that used to do nothing now throws. I think that is right: a caller that asks for lifecycle forwarding and gets none has a bug in any case. Callers such as the shop info screen probably build their pages with the activity itself, which keeps working unchanged.

Double subscription is the other gap. Each call registers a fresh anonymous callback with the Application. A page subscribed twice gets onResume twice per resume and onDestroy twice on destroy. A second onDestroy on a page that releases resources can easily throw or double-free. I keep the registered callback in a private field, and a second call returns early while the field is set. When the host is destroyed, the callback unregisters itself, as it does now, and then clears the field. The unregister still happens before onDestroy runs, so a throwing onDestroy cannot leave the callback registered.

Errors thrown from inside the page's own onResume or onDestroy are the last piece. They arrive through the application's lifecycle dispatch, and the top of the trace shows framework dispatch frames rather than which page failed. I wrap each call and rethrow as an IllegalStateException saying which page failed and in which phase, with the original as the cause. The app still crashes exactly as before, since swallowing here would hide real bugs, but the first line of the report now names the page.

Inside the anonymous callback class, getClass() would return the anonymous class rather than the page. So I add a small private describe() helper on the outer class that returns the page's class name, and every message goes through it. The unwrapping lives in a private static findActivity helper. Both are private, so no subclass or caller sees new API. The class comment and the subscribeActivityLifeCycle comment need to reflect the new contract: wrapped contexts are accepted, repeat calls are ignored, and a context with no Activity behind it throws.

Two examples show the difference. A page built with a ContextThemeWrapper around an activity calls subscribeActivityLifeCycle. Today the instanceof check fails and nothing is registered, so onDestroy is never called. With the change, findActivity unwraps to the activity, the callback is registered, and onDestroy runs when the activity is destroyed. A second example: a page whose getLayoutId returns 0. Today inflate(0, parent, false) throws a resource error from the framework. With the change, the constructor throws an IllegalStateException saying that the page class's getLayoutId() returned 0, before inflate is called.

Tests should pin down each branch. A null context throws IllegalArgumentException. A 0 layout id throws before init runs. An inflate failure keeps the original as the cause. addToParent twice with the same parent adds the view once. addToParent after the view sits in another parent throws. A wrapped activity context gets onResume and onDestroy. A second subscribe call still yields one onResume per resume. A non-activity context makes subscribe throw. And after destroy, the callback is unregistered even when onDestroy throws.

@@ -3,17 +3,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelbelia.common.utils.ClickUtil;
 
 /**
  * A page of a screen (not a View): inflates getLayoutId() for its parent and calls init() at
  * construction; addToParent() shows it, loadData() fills it, and subscribeActivityLifeCycle()
- * hands it the host activity's onResume and onDestroy.
+ * hands it the host activity's onResume and onDestroy. Misuse (no context, no layout, a content
+ * view owned by another parent, no activity behind the context) fails fast with the page's name.
  */
 public abstract class AbsMainViewHolder {
 
@@ -22,11 +25,24 @@
     protected View mContentView;
     private boolean mFirstLoadData = true;
     private boolean mShowed;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public AbsMainViewHolder(Context context, ViewGroup parentView) {
+        if (context == null) {
+            throw new IllegalArgumentException(describe() + " needs a non-null Context");
+        }
         mContext = context;
         mParentView = parentView;
-        mContentView = LayoutInflater.from(context).inflate(getLayoutId(), parentView, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe() + ".getLayoutId() returned 0; no layout to inflate");
+        }
+        try {
+            mContentView = LayoutInflater.from(context).inflate(layoutId, parentView, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + describe(), e);
+        }
         init();
     }
 
@@ -39,8 +55,15 @@
     }
 
     public void addToParent() {
-        if (mParentView != null && mContentView.getParent() == null) {
+        if (mParentView == null) {
+            return;
+        }
+        ViewParent current = mContentView.getParent();
+        if (current == null) {
             mParentView.addView(mContentView);
+        } else if (current != mParentView) {
+            throw new IllegalStateException(describe()
+                    + " cannot be added: its content view is already attached to " + current);
         }
     }
 
@@ -64,17 +87,29 @@
         return ClickUtil.canClick();
     }
 
-    /** Forwards the host activity's onResume and onDestroy to this page. */
+    /**
+     * Forwards the host activity's onResume and onDestroy to this page. The activity may be
+     * wrapped in ContextWrappers; repeated calls are ignored. Throws IllegalStateException when
+     * no Activity stands behind the page's context.
+     */
     public void subscribeActivityLifeCycle() {
-        if (!(mContext instanceof Activity)) {
+        if (mLifecycleCallbacks != null) {
             return;
         }
-        final Activity host = (Activity) mContext;
-        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Activity host = findActivity(mContext);
+        if (host == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot follow an activity lifecycle: its Context is not an Activity (" + mContext + ")");
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity == host) {
-                    onResume();
+                    try {
+                        onResume();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describe() + " failed in onResume", e);
+                    }
                 }
             }
 
@@ -82,7 +117,12 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity == host) {
                     host.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    onDestroy();
+                    mLifecycleCallbacks = null;
+                    try {
+                        onDestroy();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describe() + " failed in onDestroy", e);
+                    }
                 }
             }
 
@@ -105,7 +145,8 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public void onResume() {
@@ -117,4 +158,18 @@
     /** Cancels the page's requests; pages that make some override it. */
     public void release() {
     }
+
+    private String describe() {
+        return getClass().getName();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
